EmptyLayout should always report the state it is showing. Today GODDESS_FILTER and SHOT_VIDEO_PUBLISH keep the previous state, so after loading the page still counts as loading and ignores taps. The filter texts, once shown, also stay on screen under every later state. A layout hidden and then made visible again still claims to be hidden.

Each state should show only its own content, be reported as itself, and pass taps on unless it is loading. Showing a hidden layout again should bring back the state and content it last had. Existing calls must keep compiling.

The widget has one piece of state that callers read, `mErrorState`, and a set of children whose visibility is meant to express it. In `setErrorType` the two are maintained by hand in each case of the switch, and they drift apart. Three of the cases assign `mErrorState` and `clickEnable`; GODDESS_FILTER and SHOT_VIDEO_PUBLISH assign neither. The comment above the filter case admits it: after loading, `isLoading` stays true and taps are still not passed on.

The second gap is in the children. GODDESS_FILTER makes `tv_no_god_girl` and `tv_no_god_girl_tips` visible, and no other case in the switch sets them back to GONE. The error, loading, no-data and filter cases all hide `llPublishVideo`, so somebody clearly thought of leftovers for that child, but the filter texts never got the same treatment. Once shown, they sit beside whatever comes next.

Take the sequence `setErrorType(2)`, `setErrorType(5)`, `setErrorType(1)`. Under the present lines, after the second call `mErrorState` is still 2 and `clickEnable` is still false, although the spinner is gone and the filter texts are on screen. After the third call `mErrorState` is 1 and the image and error text appear, but both filter texts are still visible too. With the new lines the second call records 5 and turns taps on, and the third leaves only `img` and `tv` visible among the children the state controls.

The third gap is in `setVisibility`. GONE writes HIDE_LAYOUT, but VISIBLE writes nothing. So `setErrorType(1)`, then `setVisibility(GONE)`, then `setVisibility(VISIBLE)` ends with the network error page on screen and `mErrorState` at 4. With the new lines the same three calls end at 1, which is what the user is looking at. This is not far-fetched, since LiveCallLogEditActivity makes the layout visible directly through `setVisibility(View.VISIBLE)`.

I could patch the missing lines into each case: two GONE calls in the error, loading, no-data and publish cases, and two assignments in the filter and publish cases. That fixes today's symptoms and keeps the cause, because each case would still have to remember every child that any other case might have shown. The next special state would bring the same omission back.

Instead I want each case to name only what it shows, and one private method to do the rest. `showState` takes the state code and the children that belong to it, records the code, derives `clickEnable` from it, and walks a fixed array, `stateViews`, setting each child to VISIBLE or GONE. The switch then reads almost as a table: error is `img` and `tv`, loading is `animProgress` and `tv`, no data is `img` and `tv`, filter is the two filter texts, publish is `llPublishVideo`.

Inside that method I compute the final visibility of each child once, rather than hiding everything and then showing the chosen ones. Hiding first would be shorter, but calling `setErrorType(NETWORK_LOADING)` on a page that is already loading would send the progress bar through GONE and back, which can restart its animation. Asking whether the list contains the child avoids that. Views compare by identity, so `Arrays.asList` and `contains` are enough, at the cost of two imports.

What goes into `stateViews` matters as much as the method. I include the six children that the switch itself shows or hides. I leave out `tv_error_info`: the publish case only blanks its text, and callers fill it themselves, as MomentHideListActivity does through `setBitNotifyInfo`. If a state change hid it, a caller that sets that line before choosing the state would lose it. The cancel-hide button stays out too, because showing it is the caller's choice and not part of any state.

For taps, `clickEnable` becomes true for everything that `showState` shows except loading. The error and no-data cases already set it true, so they keep their result. For the filter and publish cases it currently depends on what came before: false after loading, true after an error. Making it always true is the only rule that treats them as finished states. It does mean that a tap on those pages can now reach a registered click listener straight after loading, so fragments that use the publish state should be checked for a retry listener that they would not want to fire there.

Restoring the state on VISIBLE needs a memory that survives hiding, because HIDE_LAYOUT overwrites `mErrorState`. I add `mShownState`, written only by `showState`, and `setVisibility` copies it back when the layout is made VISIBLE while marked hidden. INVISIBLE leaves the recorded state alone, since nothing appears on screen. It starts at NETWORK_LOADING, the same value that `mErrorState` starts with and that `init` chooses.

That memory is only honest if hiding leaves the children untouched. Right now `setErrorType` makes `tv` visible before the switch, so going from the filter state to HIDE_LAYOUT quietly turns the main text on, and showing the layout again would give the filter texts plus that text. I therefore drop the early call and let `showState` decide about `tv`. A code that the switch does not know still needs the main text visible, so that behaviour moves into a `default` branch. After a hide, such a code now also reports the remembered state, because the layout is made visible first.

Ordering needs some care in two places. `stateViews` has to be filled after the children are looked up and before `init` makes its first `setErrorType(NETWORK_LOADING)` call, otherwise the loop meets a null array. And at the start of `setErrorType` the call to `setVisibility(View.VISIBLE)` may briefly put the remembered state back; that is harmless, because a known code overwrites it at once and HIDE_LAYOUT goes on to `dismiss()`.

One effect at start-up deserves a look: the first loading call now hides the filter texts explicitly. They are probably already gone in the layout resource, since they would otherwise appear on every page, but that should be confirmed. The loading and no-data texts are still set after the state is chosen, and PersonalHomePagerParentFragment, which calls `setErrorType(1)`, gets the same image, text and tap behaviour as before, minus any leftover filter texts.

A test should walk every ordered pair of the five visible states and check that exactly the expected children are visible and that `mErrorState` equals the code passed in, through whatever accessor callers use. It should check that taps are withheld only in loading, including when the filter or publish state follows it. It should then hide and re-show from each state and expect the same state and children back, with the filter state hidden through HIDE_LAYOUT as the sharpest case, and finally confirm that INVISIBLE after GONE still counts as hidden.

@@ -26,6 +26,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class EmptyLayout extends LinearLayout implements View.OnClickListener {
 
     /**
@@ -40,10 +43,15 @@
     public static final int SHOT_VIDEO_PUBLISH = 6;
 
     /**
-     * Starts at NETWORK_LOADING, which matches what `init` sets; only codes 1 to 4 and any GONE
-     * visibility change it, so codes 5 and 6 keep the previous state.
+     * Starts at NETWORK_LOADING, which matches what `init` sets. `showState` records every state
+     * that has content, and any GONE visibility records HIDE_LAYOUT.
      */
     private int mErrorState = 2;
+    /**
+     * The state whose children were shown last; it survives hiding, so that `setVisibility` can
+     * report it again when the layout comes back.
+     */
+    private int mShownState = NETWORK_LOADING;
 
     protected Context context;
     private View mRootView;
@@ -55,10 +63,15 @@
     private TextView tv_no_god_girl;
     private TextView txtCancelHide;
     /**
-     * Controls whether taps are passed on to the click listeners; only the loading state sets it
-     * false, and codes 5 and 6 leave it as it was.
+     * Controls whether taps are passed on to the click listeners; `showState` sets it false for
+     * the loading state and true for every other state it shows.
      */
     private boolean clickEnable = true;
+    /**
+     * The children whose visibility follows the state. The secondary text line and the cancel-hide
+     * button are left out, because callers show those through their own setters.
+     */
+    private View[] stateViews;
     private OnLayoutClickListener onLayoutClickListener;
     private OnCancelHideListener cancelHideListener;
     /**
@@ -105,6 +118,9 @@
 
         llPublishVideo = mRootView.findViewById(R.id.ll_home_pager_video);
         txtPublishVideo = mRootView.findViewById(R.id.tv_cancel_shield);
+        // Must be filled before the first `setErrorType` call below.
+        stateViews = new View[]{img, tv, animProgress, tv_no_god_girl, tv_no_god_girl_tips,
+                llPublishVideo};
 
         // Colours this container; `setCustomBackground` and `setParentBackgroundColor` colour the
         // inflated root that is drawn on top of it.
@@ -272,69 +288,63 @@
     }
 
     /**
-     * Always makes the layout and main text visible first; the chosen case may then hide the text
-     * again.
+     * Makes the layout visible first; the chosen case then shows only its own children.
+     * HIDE_LAYOUT leaves the children as they are, so that making the layout visible again brings
+     * back the same page.
      */
     public void setErrorType(int i) {
         setVisibility(View.VISIBLE);
-        tv.setVisibility(VISIBLE);
         switch (i) {
             case NETWORK_ERROR:
-                mErrorState = NETWORK_ERROR;
+                showState(NETWORK_ERROR, img, tv);
                 tv.setText(StringUtils2.getString(context, R.string.toast_net_error_txt));
                 if (DeviceUtils.isNetworkConnected(getContext())) {
                     img.setBackgroundResource(R.drawable.ic_no_net);
                 } else {
                     img.setBackgroundResource(R.drawable.ic_no_net);
                 }
-                img.setVisibility(VISIBLE);
-                animProgress.setVisibility(GONE);
-                llPublishVideo.setVisibility(View.GONE);
-                clickEnable = true;
                 break;
             case NETWORK_LOADING:
-                mErrorState = NETWORK_LOADING;
-                animProgress.setVisibility(VISIBLE);
-                img.setVisibility(View.GONE);
+                showState(NETWORK_LOADING, animProgress, tv);
                 // Replaces any custom message; call `setErrorMessage` after this to override it.
                 tv.setText(StringUtils2.getString(context, R.string.txt_hand_loading));
-                llPublishVideo.setVisibility(View.GONE);
-                // Taps are not passed on while loading, so a retry cannot start a second load.
-                clickEnable = false;
                 break;
             case NODATA:
-                mErrorState = NODATA;
-                img.setVisibility(VISIBLE);
-                animProgress.setVisibility(GONE);
+                showState(NODATA, img, tv);
                 // Keeps the current image; set it beforehand with `setErrorImag` or `setInfoImg`.
                 setTvNoDataContent();
-                llPublishVideo.setVisibility(View.GONE);
-                clickEnable = true;
                 break;
             case HIDE_LAYOUT:
                 dismiss();
                 break;
-            // Does not update `mErrorState` or `clickEnable`; after loading, `isLoading` stays
-            // true and taps are still not passed on.
             case GODDESS_FILTER:
-                tv_no_god_girl_tips.setVisibility(VISIBLE);
-                tv_no_god_girl.setVisibility(VISIBLE);
-                animProgress.setVisibility(GONE);
-                img.setVisibility(GONE);
-                llPublishVideo.setVisibility(View.GONE);
-                tv.setVisibility(GONE);
-                break;
-            // Like GODDESS_FILTER, this keeps the earlier state and click setting, and it blanks
-            // both text views.
+                showState(GODDESS_FILTER, tv_no_god_girl, tv_no_god_girl_tips);
+                break;
+            // Also blanks both text views.
             case SHOT_VIDEO_PUBLISH:
-                img.setVisibility(View.GONE);
-                llPublishVideo.setVisibility(View.VISIBLE);
-                animProgress.setVisibility(GONE);
-
+                showState(SHOT_VIDEO_PUBLISH, llPublishVideo);
                 tv_error_info.setText("");
-                tv.setVisibility(View.GONE);
                 tv.setText("");
                 break;
+            default:
+                tv.setVisibility(VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Records the state and shows exactly the given children out of `stateViews`, hiding the rest.
+     * Each child gets its final visibility in one step, so a repeated loading state does not
+     * restart the progress animation.
+     */
+    private void showState(int state, View... shown) {
+        mErrorState = state;
+        mShownState = state;
+        // Taps are not passed on while loading, so a retry cannot start a second load.
+        clickEnable = state != NETWORK_LOADING;
+        List<View> visibleViews = Arrays.asList(shown);
+        for (View child : stateViews) {
+            child.setVisibility(visibleViews.contains(child) ? VISIBLE : GONE);
         }
     }
 
@@ -374,13 +384,16 @@
     }
 
     /**
-     * A GONE from any caller marks the state HIDE_LAYOUT; VISIBLE and INVISIBLE keep the current
-     * state.
+     * A GONE from any caller marks the state HIDE_LAYOUT. VISIBLE on a layout marked that way
+     * reports the last shown state again, since its children are still in place; INVISIBLE keeps
+     * the current state.
      */
     @Override
     public void setVisibility(int visibility) {
         if (visibility == GONE) {
             mErrorState = HIDE_LAYOUT;
+        } else if (visibility == VISIBLE && mErrorState == HIDE_LAYOUT) {
+            mErrorState = mShownState;
         }
         super.setVisibility(visibility);
     }
